In the medical-records folder ("病历夹"), a doctor can only reach a user's records by hitting the small "see" control on each row. Tapping the nickname, gender or age, which is where most people naturally tap, does nothing. This makes the list feel unresponsive and is easy to miss on a small screen. Tapping anywhere on a row should open that user's records exactly as the "see" control does now: the same screen, opened for the same user. The "see" control should keep working as before.

Inside the adapter, `convert` fills three text views for each `ConsultUserList` row: nickname, gender and age. It then attaches one anonymous `View.OnClickListener`, and only to `R.id.tv_see`. That listener builds a `Bundle`, puts `item.id` under "user_id" and calls `readyGo(MedicalListActivity.class, bundle)`. The row itself, `helper.itemView`, has no listener at all. A tap on the nickname or the empty space of the row is simply swallowed. This screen exists only to pick a user and drill into their records, so leaving most of each row inert is a real gap in its one job.

The fix is to give the row the same behaviour as the "see" control. I want one definition of "open this user's records", so the navigation is not written twice. I'll move the bundle-building and `readyGo` call into a private method on the activity, `openMedicalList(ConsultUserList item)`. The "user_id" comment moves with it, since that is where the key is now written. In `convert`, I build a single listener that calls this method and attach it to both `helper.itemView` and `tv_see`.

The code suggests two other routes. One is to copy the existing anonymous listener a second time for `itemView`. That duplicates the "user_id" contract in two places inside the adapter, and a later change to what gets passed could easily update one copy and miss the other. The second is the adapter's own item-click hook on `BaseQuickAdapter`. This file does not use it anywhere, and its callback signature differs between versions of that library. Setting a listener on `helper.itemView` relies only on the standard `RecyclerView.ViewHolder` field and on `setOnClickListener`, which the file already calls. It also fits the pattern already used for `tv_see` inside `convert`.

`tv_see` sits inside the row, so I checked whether one tap could fire twice. A click on a child view with its own listener is consumed by that child and does not propagate to the parent's click listener. A tap on "see" therefore opens the records once, exactly as today. A tap elsewhere on the row reaches `itemView` and opens them once as well. Because `convert` runs again whenever a holder is rebound, each bind replaces both listeners with one that captures the current `item`. A recycled row can never open the previous user's records. The `item` parameter is already `final`, so the anonymous class can still capture it.

Here is an example. Take a row bound to a user with id "42" and nickname "张三". Today, a tap on "张三" does nothing, and a tap on "see" starts `MedicalListActivity` with extras {"user_id": "42"}. With the new lines, both taps start `MedicalListActivity` with {"user_id": "42"}. Nothing else reaches that screen, so it loads the same records it always did.

Nothing else in the file needs to change. `loadData`, the layout manager and the refresh setup are untouched. The extra key and its value are the same, so `MedicalListActivity` sees no difference. The file's header comment currently says that the row's `tv_see` view is what opens the records screen. That would become incomplete, so I'll reword it to say a tap anywhere on the row, or on `tv_see`, opens it. The inline "查看病历" comment gets the same note.

`OperatFragment` opens this screen with a bare `readyGo(MedicalClipActivity.class)`, and the records test reaches it through `next(MedicalClipActivity.class)`. Neither depends on how the rows respond to clicks, and no public name changes, so both keep working. The new method is private and only used from the adapter.

A test should pin down two things. First, performing a click on a row's item view starts `MedicalListActivity` with "user_id" equal to that row's `id`. Second, clicking `tv_see` still produces the same intent. A useful further check is that after scrolling, so holders are recycled, a click on a row opens the id of the user now shown there rather than a stale one.

@@ -1,8 +1,9 @@
 /*
  * Lists, page by page, the users returned by service.consultUserList for the base class's mPage
- * and the App token and signature. Each row shows a nickname, gender and age. Its tv_see view
- * opens MedicalListActivity with the row's id under "user_id", which that screen uses to load the
- * user's records. Refresh and paging state live in BaseRecyclerViewRefreshActivity; this class
+ * and the App token and signature. Each row shows a nickname, gender and age. Tapping anywhere on
+ * the row, or on its tv_see view, opens MedicalListActivity with the row's id under "user_id",
+ * which that screen uses to load the user's records. Refresh and paging state live in
+ * BaseRecyclerViewRefreshActivity; this class
  * supplies the layout, the adapter and the request.
  */
 package com.daltalor.yhdoctor.ui.activity.operat;
@@ -59,21 +60,28 @@
                 helper.setText(R.id.tv_gender, item.gender);
                 helper.setText(R.id.tv_age, item.age);
 
-                //查看病历
-                helper.getView(R.id.tv_see).setOnClickListener(new View.OnClickListener() {
+                //查看病历:点击整行或tv_see都进入该用户的病历
+                View.OnClickListener openRecords = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Bundle bundle = new Bundle();
-                        // The key must be "user_id", because MedicalListActivity reads its user
-                        // from that extra.
-                        bundle.putString("user_id", item.id);
-                        readyGo(MedicalListActivity.class, bundle);
-
+                        openMedicalList(item);
                     }
-                });
+                };
+                helper.itemView.setOnClickListener(openRecords);
+                helper.getView(R.id.tv_see).setOnClickListener(openRecords);
             }
         };
+    }
+
+    /**
+     * 打开该用户的病历列表
+     */
+    private void openMedicalList(ConsultUserList item) {
+        Bundle bundle = new Bundle();
+        // The key must be "user_id", because MedicalListActivity reads its user
+        // from that extra.
+        bundle.putString("user_id", item.id);
+        readyGo(MedicalListActivity.class, bundle);
     }
 
     @Override
